The live game view model holds one custom cache text in memory for all games. Opening a second game before the first is saved makes the save write the second game's text under the first game's id, and saving a game that was never read stores a leftover. Each game should keep its own unsaved text. Text that is set belongs to the game whose cache was read last, or to the next game saved if none was read. Saving a game with no text should leave storage alone. Clearing a game should also discard its in-memory text and any text without a game, so that a later save cannot bring it back.

The custom cache works in two stages. `getCustomCache` or `setCustomCacheValue` fills a string in memory, and `saveCustomCache` later writes that string under a key built from the game id. The weak point is that the middle stage is a single `customCacheValue` field, while both ends of the process are keyed by game. The comment on the field admits this: a save writes whatever was last read or set, even for another game.

This matters because the view model is not tied to one game. `LiveGameListFragment` obtains it through `liveStreamSharedViewModel()`, so one instance probably serves every game a user opens during a stream. The current rule that callers must read or set the same game first therefore depends on the order of fragment callbacks, which the view model does not control.

Take a concrete sequence. Game "42" has `{"level":3}` in storage and the screen calls `getCustomCache("42")`. The page then reports progress through `setCustomCacheValue("{\"level\":4}")`. Before "42" is saved, game "77" opens with nothing stored, so `getCustomCache("77")` replaces the field with an empty string. When `saveCustomCache("42")` finally runs, it writes that empty string under the key for "42". The new progress is gone, and so is the old one.

With one text per game, the same sequence ends differently. Reading "42" records its stored text and makes "42" the current game, and the set call replaces the text of "42" with `{"level":4}`. Reading "77" adds a separate empty entry and makes "77" current. Saving "42" looks up only the entry for "42" and writes `{"level":4}`, while a later save of "77" writes its own empty string.

The awkward part is `setCustomCacheValue`, which takes only the text. `LiveGameFragment` calls it with just the JSON, so the signature has to stay and the owner has to come from somewhere else. The best signal I have is the last `getCustomCache` call, because the fragment puts that result into a `customCache` field for the game and presumably does so before the page reports anything back. A text that is set therefore belongs to the game that was read last.

A cheaper fix would be to keep the single field, remember its owner, and refuse to save when the ids differ. That stops one game's text from landing under another game's key, but in the example above it still loses `{"level":4}`, because reading "77" would overwrite the only slot. A map keyed by game id costs little more and keeps the first game's text until its save arrives. Saving straight away inside `setCustomCacheValue` would also avoid the mix-up, but it would change when storage is written and remove the two-stage design, so I leave that timing alone.

Some callers may set a text without reading any cache first, and today a following save stores it. I keep that path working. While no game has been read, the text is held without an owner, and the next `textToSave` call hands it to the game being saved. Saving does not make that game current, so a flow that only sets and saves continues to work when it moves from one game to the next. If a read happens in between, the unowned text is dropped, which matches the present behaviour, where the read overwrites the field.

There is one sequence where the rule is stricter than before. If "42" was read last, and a text meant for "77" is set without reading "77", that text goes to "42" and saving "77" writes nothing. Without an id in the call, this looks exactly like a late report from "42", so one of the two readings has to win. I still have to check that the fragment reads the cache of a new game before its page can send a text.

Saving also needs an answer for a game that has no text at all. The field starts as an empty string, so today a save with no earlier read or set writes an empty string over whatever that game had stored. Once `textToSave` can return null, `saveCustomCache` returns before it touches storage. A game that was read and had nothing stored is a different case: it has an empty entry, and saving it writes an empty string as it does now.

Clearing has a related gap. `clearCustomCache` writes an empty string to storage but leaves `customCacheValue` untouched. If "42" holds `{"level":4}` in memory, then `clearCustomCache("42")` followed by `saveCustomCache("42")` stores `{"level":4}` again, so the clear is undone. I make clearing forget the entry for that game, after which the same save finds nothing and storage stays empty. The text of other games is kept, and "42" remains the current game if it was, so a fresh text set after the clear is still saved.

Clearing also drops a text that has no owner yet. Such a text exists only when no game has been read, and the game being cleared is then its most likely source. Keeping it would let the next save of that game restore what was just cleared. The price is that a text set for a different game, with no read before it, is lost by the clear, and I accept that as the rarer case.

Threading deserves some care, because the text probably arrives from a web page callback that may not run on the main thread. Replacing a string reference from two threads is fairly harmless, but changing a plain map from two threads is not. I put the map, the current game id and the unowned text in a small private class whose methods are all `@Synchronized`, so each step sees all three in a consistent state. The lock does not cover the storage write, so a save and a clear of the same game running at the same moment can still finish in either order, as they can today.

The storage side does not move. The key is still `repository.keyPrefix + buildCacheKey(gameId)`, so texts already stored remain readable, and a failed write in `saveCustomCache` is still caught and passed to `LogDog.logException`. `getCustomCache` still reads storage every time, still turns a missing entry into an empty string, and still replaces the in-memory text of the game it reads. The map grows by one short text per game and lives only as long as the view model, so I see no need to evict entries. The comments that describe a single shared string become false and have to be rewritten.

Tests should pin down the order of calls, since that is where the fault lies. The main case reads "42", sets a text, reads "77", saves "42", and expects the text under the key for "42" and nothing of it under the key for "77". Others should cover setting without any read and then saving, saving a game that was never read while its stored text stays intact, and clearing followed by saving. One more should set a new text after a clear and expect the save to store it, so that forgetting the entry does not also forget which game is current.

@@ -3,8 +3,9 @@
  * a per-game text cache kept in user settings storage. Callers push values through the post
  * methods, which use postValue and so may run off the main thread, while the UI observes the
  * matching LiveData getters. The cache works in two stages: getCustomCache or setCustomCacheValue
- * fills an in-memory string, and saveCustomCache later writes that string under a key built from
- * the game id. Error reports are built and sent on the IO dispatcher without blocking the caller.
+ * fills an in-memory text kept per game id, and saveCustomCache later writes the text of that one
+ * game under a key built from its id. A text that is set belongs to the game whose cache was read
+ * last. Error reports are built and sent on the IO dispatcher without blocking the caller.
  */
 package com.ixberel.media17.fragment.live.ui.viewmodel
 
@@ -64,10 +65,10 @@
         gameUrlRepository.getGameUrl(path = gameId)
 
     /**
-     * One in-memory value shared by every game id, so a save writes whatever was last read or set,
-     * even for another game.
-     */
-    private var customCacheValue: String = ""
+     * Holds the in-memory text of each game separately, so opening another game does not replace a
+     * text that is still waiting to be saved.
+     */
+    private val customCacheMemory = CustomCacheMemory()
 
     fun logError(gameId: String, errorType: BettingGameErrorLog.ErrorType, message: String?){
         // Runs on Dispatchers.IO so building and sending the log stays off the calling thread.
@@ -99,22 +100,28 @@
     private fun buildCacheKey(gameId: String) = "unity_web_game_cache_$gameId"
 
     /**
-     * Call getCustomCache or setCustomCacheValue for the same game first; otherwise the stored
-     * value is the empty default or another game's text.
+     * Writes only the text that belongs to this game. When there is none, because the game was
+     * never read or set or has been cleared since, the stored value is left as it is.
      */
     fun saveCustomCache(gameId: String) {
+        val text = customCacheMemory.textToSave(gameId) ?: return
         val repository = Setting.getUserSetting()
         val key = repository.keyPrefix + buildCacheKey(gameId)
         try {
             // Storage errors are logged and swallowed, so the caller gets no signal that the write
             // failed.
-            repository.mmkv.putString(key, customCacheValue)
+            repository.mmkv.putString(key, text)
         } catch (e: Exception) {
             LogDog.logException(e)
         }
     }
 
+    /**
+     * Clears the stored text and the in-memory one, so a later save does not bring the old text
+     * back. A text set after this call is saved as usual.
+     */
     fun clearCustomCache(gameId: String) {
+        customCacheMemory.forget(gameId)
         val repository = Setting.getUserSetting()
         val key = repository.keyPrefix + buildCacheKey(gameId)
         try {
@@ -126,18 +133,23 @@
         }
     }
 
+    /**
+     * The text goes to the game last passed to getCustomCache. If no game has been read yet, the
+     * next saveCustomCache call takes it for the game it saves.
+     */
     fun setCustomCacheValue(data: String) {
-        customCacheValue = data
-    }
-
-    // Reads the stored cache and keeps it as the current value
+        customCacheMemory.update(data)
+    }
+
+    // Reads the stored cache, keeps it as this game's text and makes this game the current one
     fun getCustomCache(gameId: String): String {
         val repository = Setting.getUserSetting()
         val key = repository.keyPrefix + buildCacheKey(gameId)
-        // A missing entry becomes "", so this never returns null, and the in-memory value is
+        // A missing entry becomes "", so this never returns null, and this game's in-memory text is
         // replaced even when nothing was stored.
-        customCacheValue = repository.mmkv.getString(key, null) ?: ""
-        return customCacheValue
+        val storedText = repository.mmkv.getString(key, null) ?: ""
+        customCacheMemory.load(gameId, storedText)
+        return storedText
     }
 
     /**
@@ -177,5 +189,51 @@
         stringEvent.postValue(giftId)
     }
 
+    /**
+     * Custom cache texts by game id. Every method is synchronized, because texts may be set and
+     * saved from different threads.
+     */
+    private class CustomCacheMemory {
+
+        private val textByGameId = mutableMapOf<String, String>()
+
+        // The game that was read last; it owns every text set from then on.
+        private var currentGameId: String? = null
+
+        // A text set before any game was read, waiting for the next save to claim it.
+        private var unclaimedText: String? = null
+
+        @Synchronized
+        fun load(gameId: String, text: String) {
+            currentGameId = gameId
+            textByGameId[gameId] = text
+            unclaimedText = null
+        }
+
+        @Synchronized
+        fun update(text: String) {
+            val gameId = currentGameId
+            if (gameId == null) {
+                unclaimedText = text
+            } else {
+                textByGameId[gameId] = text
+            }
+        }
+
+        @Synchronized
+        fun textToSave(gameId: String): String? {
+            unclaimedText?.let { textByGameId[gameId] = it }
+            unclaimedText = null
+            return textByGameId[gameId]
+        }
+
+        // The current game stays the same, so a text set afterwards still finds its owner.
+        @Synchronized
+        fun forget(gameId: String) {
+            textByGameId.remove(gameId)
+            unclaimedText = null
+        }
+    }
+
     companion object
 }
